Deferred focus on a channel row fails when the wanted row is not on screen. Today, when no view holder exists for the requested position, the whole channel list takes focus. On a D-pad or remote that usually lands focus on some visible row, not the channel the user asked for. This happens whenever the target channel is scrolled off screen or the adapter has just changed. The row at the requested position should be brought into view and then focused. The old fallback should remain for positions that do not exist in the list.

The kind 0 job in `run` calls `focusChannelAt` with the activity and the position. `focusChannelAt` asks `a.channelListView.findViewHolderForAdapterPosition(pos)` for a holder. If it gets one, it focuses `vh.itemView`. If not, it calls `requestFocus()` on the list itself. The comment above that line treats this as an acceptable fallback: "the list itself takes focus instead". The activity builds this action as `new PlayerDeferredAction(position, 0, this)` and keeps it in a variable called `scrollTask`. So the intent is to land on a specific channel, which is probably one that may need scrolling to.

The weakness is that `findViewHolderForAdapterPosition` only knows about rows that are laid out right now. It returns null for a row scrolled out of view, and also while the adapter has pending updates, for example straight after a data change. In both cases the requested position is perfectly valid, but the code gives up on it. The fallback does not give the user what they asked for. A RecyclerView that receives focus normally hands it to one of its visible children, so focus ends up on whatever row happens to be visible. From the user's side, opening the channel list on channel 40 while rows 0 to 9 are on screen puts the highlight somewhere in the first screenful.

Under the present lines, with pos 40 and only rows 0 to 9 laid out, the holder is null and the list takes focus. The highlighted row is then most likely one of 0 to 9. Under the new lines, with an adapter of, say, 120 items and a layout manager attached, the first attempt still finds no holder. The list then scrolls to 40 and schedules one more attempt. After the layout that the scroll requests, the holder for 40 exists and its `itemView` takes focus.

The fix keeps the direct path unchanged. When a holder exists, its row gets focus at once and nothing else happens. Only when the holder is missing and the position is one the list can actually show does the code call `scrollToPosition(pos)` and retry. `scrollToPosition` does not lay anything out synchronously; it records the target and requests a layout. So the second lookup has to run after that layout. I post the retry to the list with `list.post`. A layout request schedules the next traversal ahead of ordinary posted messages, so the posted retry should find the freshly laid out row. That is the usual behaviour of the view system, and I rely on it rather than on a layout listener. A layout listener would need unregistering and would fire on unrelated layouts too.

The retry must not loop. If the second attempt also finds no holder, it could scroll and post again indefinitely. That could happen because the list was detached, the adapter changed again, or the layout manager laid out something else. So `focusChannelAt` gains a flag that says whether scrolling is still allowed. `run` passes true, and the posted retry passes false. On the retry a missing holder falls straight to the old behaviour, where the list takes focus. At worst this costs one extra frame compared with today's fallback, never an endless chain.

I considered reusing the class itself for the retry, as a new kind constructed with the same position. The `switch` in `run` sends every kind other than 0 and 1 to the download dialog branch. A new kind number would therefore have to be slotted in before `default`, and the header comment promises three jobs. An anonymous `Runnable` inside the private helper keeps the retry local to the focus logic. It leaves the public constructor's meaning untouched. The parameters it captures are made final so that this compiles regardless of language level.

Deciding when scrolling makes sense is a small separate check. The list must have an adapter and a layout manager, and `pos` must be within `0` to `getItemCount() - 1`. Without a layout manager, `scrollToPosition` does nothing useful. For an out-of-range position, such as -1 when no channel is current or a position past the end after the list shrank, scrolling cannot produce a holder. In those cases the behaviour stays exactly as today: the holder is null and the list takes focus. For pos -1 the old and new code therefore give the same result, and likewise for pos 120 in a list of 120.

Callers see no signature change. The constructor, the `kind` values and the `run` dispatch for kinds 1 and 2 are untouched. `UpdateInstaller` still posts kind 2 with a percent and a dialog, and it reaches `showDownloadProgress` as before. The only observable difference is for kind 0. When the requested row is valid but not laid out, focus now arrives one layout pass later and on the right row, instead of immediately on an arbitrary one. The list also scrolls, which it never did before from this action.

The comments need updating to stay true. The comment inside `focusChannelAt` describes the old fallback as the only response to a missing holder, so I rewrite it to describe the scroll and the single retry. The header comment says the kind 0 job puts focus on a channel-list row, and the Spanish class javadoc says it puts focus on the channel list. I extend both to mention that the row is scrolled into view first when needed. That way a reader of `run` is not surprised by the scroll. The `View` import stays; it costs nothing and other code in the class may grow to use it.

One subtlety is that `vh.itemView.requestFocus()` might return false if the row is not focusable. That is no different from today and is not what this task is about, so I leave it. Another is that the activity could be finishing when the retry runs. The retry only touches the channel list it reads from the activity it captured, which is harmless on a detached view, and the fallback then just asks that list for focus.

A test should pin down four cases with a list of known size and a small viewport. A visible position gets focus synchronously with no scroll. An off-screen valid position ends up focused on that exact row after the main looper drains. An out-of-range or negative position leaves focus on the list without calling `scrollToPosition`. A case where the retry still finds no holder, for instance with the adapter cleared between the two attempts, must post only once and end with the list focused.

@@ -1,6 +1,7 @@
 /*
- * Defers one of three small jobs, chosen by kind: putting focus on a channel-list row, reacting to
- * an audio focus change, or writing download progress text. The constructor takes value, then
+ * Defers one of three small jobs, chosen by kind: putting focus on a channel-list row (scrolling it
+ * into view first when it is not laid out), reacting to an audio focus change, or writing download
+ * progress text. The constructor takes value, then
  * kind, then target. run casts target to the type that kind expects, so a mismatched pair fails
  * with a ClassCastException when it runs.
  */
@@ -18,7 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Tareas diferidas elegidas por {@code kind}: foco en la lista de canales,
+ * Tareas diferidas elegidas por {@code kind}: foco en una fila de la lista de canales
+ * (desplazándola a la vista si hace falta),
  * cambio de foco de audio y texto de progreso de descarga.
  */
 public final class PlayerDeferredAction implements Runnable {
@@ -36,18 +38,44 @@
     public final void run() {
         int i = value;
         switch (kind) {
-            case 0: focusChannelAt((PlayerActivity)target, i); break;
+            case 0: focusChannelAt((PlayerActivity)target, i, true); break;
             case 1: onAudioFocusChange((X.d_2)target, i); break;
             default: showDownloadProgress((androidx.appcompat.app.AlertDialog)target, i); break;
         }
     }
 
-    private static void focusChannelAt(PlayerActivity a, int pos) {
-        // When no holder is found for pos, for example because the row is not laid out, the list
-        // itself takes focus instead.
-        RecyclerView.ViewHolder vh = a.channelListView.findViewHolderForAdapterPosition(pos);
-        View firstItem = vh != null ? vh.itemView : a.channelListView;
-        firstItem.requestFocus();
+    private static void focusChannelAt(final PlayerActivity a, final int pos, boolean mayScroll) {
+        // When the row at pos is laid out it takes focus directly. When it is not, for example
+        // because it is scrolled off screen or the adapter has pending updates, the list first
+        // scrolls to pos and tries once more after the next layout pass. The list itself takes
+        // focus only when pos is not a valid adapter position or the second try also finds no row.
+        final RecyclerView list = a.channelListView;
+        RecyclerView.ViewHolder vh = list.findViewHolderForAdapterPosition(pos);
+        if (vh != null) {
+            vh.itemView.requestFocus();
+            return;
+        }
+        if (!mayScroll || !canScrollTo(list, pos)) {
+            list.requestFocus();
+            return;
+        }
+        list.scrollToPosition(pos);
+        // scrollToPosition only requests a layout; the row exists once that layout has run, so the
+        // second try is posted behind it and is not allowed to scroll again.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                focusChannelAt(a, pos, false);
+            }
+        });
+    }
+
+    private static boolean canScrollTo(RecyclerView list, int pos) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || list.getLayoutManager() == null) {
+            return false;
+        }
+        return pos >= 0 && pos < adapter.getItemCount();
     }
 
     private static void onAudioFocusChange(X.d_2 cb, int focusChange) {
